When an id that already shows one place is pointed at another place, the old place still lists that id. Two saved places then claim the same weather-point id, and the city list marks both as selected. Re-pointing an id should detach it from the place it showed before.

`setGeoCellIdToAppWidgetId` overwrites the `geoCellIdOfId_` entry for the id and does nothing else. Callers add the id to the new place with `addAppWidgetIdToGeoCellWeather` and then write that place. Nothing touches the place the id pointed to before. That place's JSON still has the id in its list, so the stored data contradicts the mapping. `getWeatherPointId` reads only the list, so it reports the stale id for the old place. `readAllGeoCellWeathers` then returns two places with the same id, and the selection check in the city list matches both.

The fix belongs in `setGeoCellIdToAppWidgetId`, because it is the only point that knows both the old and the new geocell for the id. Before overwriting the mapping, I read the previous geocell id. If it exists and differs from the new one, I load that place, drop the id from its list and write the place back with `writeGeoCellWeatherIntoSharedPreferences`. Asking every caller to clean up first would repeat the same lookup in several activities and would be easy to forget. Making `readGeoCellWeatherWithWidgetIdFromMemory` tolerate the inconsistency would not help either, because `readAllGeoCellWeathers` never goes through the mapping.

There are some edge cases. If the previous geocell equals the new one, nothing is removed, so re-saving the same place keeps its id. If there was no previous mapping, or the old place's JSON is gone, the method behaves as today. The removal must use `Integer.valueOf(id)`. Calling `remove(int)` on the list would remove by index and could throw or drop the wrong entry. I keep the old place stored even when its list becomes empty. Deleting saved places is a separate decision, and `getWeatherPointId` already returns 0 for such a place. A test should map -1 to one place, re-map -1 to a second place, and check that the first place's list no longer contains -1 while the second does.

For example, suppose -1 maps to "london" and the user then searches "paris" with id -1. Today "london" keeps the list [-1], "paris" also gets [-1], and both report weather-point id -1. With the fix, "london" is rewritten with an empty list and reports 0, and only "paris" reports -1.

@@ -111,8 +111,21 @@
         }
     }
 
+    /**
+     * Maps the id to the place with geoCellId. If the id showed another place before, it is
+     * removed from that place's id list, so no two places claim the same id.
+     */
     public void setGeoCellIdToAppWidgetId(Context context, int id, String geoCellId) {
-        getPreferences(context).edit().putString(KEY_GEOCELL_ID_OF + id, geoCellId).commit();
+        SharedPreferences preferences = getPreferences(context);
+        String previousGeoCellId = preferences.getString(KEY_GEOCELL_ID_OF + id, null);
+        if (previousGeoCellId != null && !previousGeoCellId.equals(geoCellId)) {
+            GeoCellWeather previousGeoCellWeather = readGeoCellWeather(context, previousGeoCellId);
+            if (previousGeoCellWeather != null
+                    && previousGeoCellWeather.getListAppWidgetIds().remove(Integer.valueOf(id))) {
+                writeGeoCellWeatherIntoSharedPreferences(context, previousGeoCellWeather);
+            }
+        }
+        preferences.edit().putString(KEY_GEOCELL_ID_OF + id, geoCellId).commit();
     }
 
     public static boolean isNetworkAvailable(Context context) {
